Looking up colours in the book's palette is slower than it should be. Every lookup of a default colour goes back to POI's colour table. Finding the nearest palette index does that for all 56 indices and allocates a colour object for each one. This runs for every theme colour and probably for every cell format that names a colour, so loading a workbook pays for it many times over. Lookups should cost no more than reading a few stored values. Every index, colour and RGB value returned, including the choice between equally near colours, must stay exactly as it is today.

Today `getColor` falls back to `defaultColor` for every index the book has not set itself. `defaultColor` calls `HSSFColor.getIndexHash()`, fetches an `HSSFColor`, reads its triplet and builds a new `java.awt.Color`. `getRGB` goes through `getColor` and so through that same path. `getColorIndex` is the worst case. It loops `i` from `FIRST` to `LAST`, which is 8 to 63, calls `getColor(i)` each time, and therefore builds up to 56 `Color` objects and does 56 index-hash lookups for a single query. In the POI versions this code is used with, `getIndexHash()` probably assembles its map on each call rather than handing back a cached one, so one nearest-colour query may build the whole default table dozens of times.

The palette is consulted constantly. The theme reader calls `getColorIndex` once per theme slot, and the XML utilities resolve a `Color` through `getColor` for colour values. The default table never changes after the class is loaded, so there is no reason to rebuild it per call.

My plan has three parts. First, I read POI's table once, in the static initializer, into a `Map<Integer, Color>` of default colours, and `defaultColor` becomes a plain lookup in it. This keeps its exact contract: same keys, same colours, `null` where POI has no entry, and indices outside 8 to 63 still answered from that table. Second, from that map I derive a static `int[]` holding the default 0xRRGGBB values for indices `FIRST` to `LAST`, with -1 wherever the default palette holds nothing. Third, each palette instance gets its own copy of that array, cloned at construction, which always holds the palette's effective colour per index, whether the book's own or the default. `setColor` writes into it when the index lies in range. `getRGB` and `getColorIndex` then work on plain ints without touching the map or allocating anything.

I considered simply making `getColorIndex` call a cached `defaultColor`. That removes the repeated POI work but still does a hash lookup in `custom` and allocates nothing new only by accident of sharing. It also leaves the distance loop unpacking `Color` objects. Working from a flat int array is both simpler and faster for the loop, and the map stays for `getColor`, which must return `Color` objects and answer any index. I also thought about replacing `custom` with an array. But `setColor` accepts any index, and `isCustomized` and `applyChanges` rely on the map's entries, so the map stays as the record of what the book sets itself, and the array is only a derived view.

The array has to stay consistent with the map. `setColor` writes both, masking the value with `0xFFFFFF` exactly as the `Color` constructor call does. `applyChanges` only removes entries whose colour equals the default at that key, so the effective colour at that index does not change and the array needs no update there. Nothing else mutates `custom`. Out-of-range indices are never stored in the array, so `getRGB` for them still goes through `getColor` and returns 0 for unknown ones, as before. In range, a -1 slot returns 0, matching the old `c == null ? 0` result.

In `getColorIndex` I hoist the three components of the target colour out of the loop and unpack each stored int with shifts and masks. I keep the strict `<` comparison, so ties still go to the lowest index. I also add an early exit once the distance reaches 0. This is safe because no later index can have a smaller distance, and a later exact match would not replace the first one under `<` anyway. The starting `best = FIRST` and the `(byte)` result stay as they are. One small difference is that `getColor` now returns shared default `Color` instances instead of fresh ones. `java.awt.Color` is immutable and compares by value, so callers cannot tell the difference.

Two examples. Take `getColorIndex(new Color(0, 0, 0))`. Index 8 of the default BIFF palette is black. The present code still calls `getColor` for all 56 indices and returns 8. The new code finds distance 0 at the first slot, stops, and returns 8. Now take `setColor(8, 0xFF0000)` followed by `getRGB(8)`. The present code builds a `Color` from the custom entry and returns 0xFF0000. The new code reads slot 0 of the instance array, which `setColor` set to 0xFF0000, and returns the same value. A following `getColorIndex(Color.RED)` returns 8 either way.

Tests should pin several things against a straightforward reference computation using POI's table directly. `getColor` and `getRGB` must agree for every index from 0 to about 70, both on a fresh palette and after several `setColor` calls, including an out-of-range index. `getColorIndex` must give the same answer as a brute-force search for a spread of colours, including colours equidistant from two palette entries, to confirm ties still go to the lower index. `applyChanges` must still clear entries that equal the defaults, and `isCustomized` must report accordingly. Finally, the shared static palette used by the shape-properties writer must keep answering `getRGB` unchanged.

@@ -18,18 +18,38 @@
     /** The indices a file's palette (BIFF PALETTE) sets, in the file's order. */
     public static final int[] COLOR_INDICES = new int[LAST - FIRST + 1];
 
+    /** The default BIFF palette's colours, by index; read from POI once, as building its table is costly. */
+    private static final Map<Integer, Color> DEFAULT_COLORS = new HashMap<>();
+
+    /** The default colours at indices FIRST to LAST as 0xRRGGBB, or -1 where the default palette holds none. */
+    private static final int[] DEFAULT_RGB = new int[LAST - FIRST + 1];
+
     static {
         for (int i = 0; i < COLOR_INDICES.length; i++) {
             COLOR_INDICES[i] = FIRST + i;
+        }
+        for (Map.Entry<Integer, HSSFColor> e : HSSFColor.getIndexHash().entrySet()) {
+            short[] rgb = e.getValue().getTriplet();
+            DEFAULT_COLORS.put(e.getKey(), new Color(rgb[0], rgb[1], rgb[2]));
+        }
+        for (int i = 0; i < DEFAULT_RGB.length; i++) {
+            Color c = DEFAULT_COLORS.get(FIRST + i);
+            DEFAULT_RGB[i] = c == null ? -1 : c.getRGB() & 0xFFFFFF;
         }
     }
 
     /** Colours the book sets in place of the default ones, by index. */
     private final Map<Integer, Color> custom = new HashMap<>();
 
+    /** The colours at indices FIRST to LAST as 0xRRGGBB (the book's own or the default), or -1 where none is held. */
+    private final int[] rgbs = DEFAULT_RGB.clone();
+
     /** Replaces the colour at a palette index (a file's own palette); rgb is 0xRRGGBB. */
     public void setColor(int index, int rgb) {
         custom.put(index, new Color(rgb & 0xFFFFFF));
+        if (index >= FIRST && index <= LAST) {
+            rgbs[index - FIRST] = rgb & 0xFFFFFF;
+        }
     }
 
     /** The colour at a palette index, or null for an index the palette does not hold. */
@@ -43,36 +63,41 @@
 
     /** The default BIFF palette's colour at an index, or null. */
     private static Color defaultColor(int index) {
-        HSSFColor color = HSSFColor.getIndexHash().get(index);
-        if (color == null) {
-            return null;
-        }
-        short[] rgb = color.getTriplet();
-        return new Color(rgb[0], rgb[1], rgb[2]);
+        return DEFAULT_COLORS.get(index);
     }
 
     /** The colour at a palette index as 0xRRGGBB, or 0 (black) for an index the palette does not hold. */
     public int getRGB(int index) {
+        if (index >= FIRST && index <= LAST) {
+            int rgb = rgbs[index - FIRST];
+            return rgb < 0 ? 0 : rgb;
+        }
         Color c = getColor(index);
         return c == null ? 0 : c.getRGB() & 0xFFFFFF;
     }
 
-    /** The index of the palette colour nearest to a colour (by squared RGB distance). */
+    /** The index of the palette colour nearest to a colour (by squared RGB distance; ties go to the lower index). */
     public byte getColorIndex(Color color) {
+        int red = color.getRed();
+        int green = color.getGreen();
+        int blue = color.getBlue();
         int best = FIRST;
         long bestDistance = Long.MAX_VALUE;
-        for (int i = FIRST; i <= LAST; i++) {
-            Color c = getColor(i);
-            if (c == null) {
+        for (int i = 0; i < rgbs.length; i++) {
+            int rgb = rgbs[i];
+            if (rgb < 0) {
                 continue;
             }
-            long dr = c.getRed() - color.getRed();
-            long dg = c.getGreen() - color.getGreen();
-            long db = c.getBlue() - color.getBlue();
+            long dr = ((rgb >> 16) & 0xFF) - red;
+            long dg = ((rgb >> 8) & 0xFF) - green;
+            long db = (rgb & 0xFF) - blue;
             long d = dr * dr + dg * dg + db * db;
             if (d < bestDistance) {
                 bestDistance = d;
-                best = i;
+                best = FIRST + i;
+                if (d == 0) {
+                    break;
+                }
             }
         }
         return (byte) best;
